Let the meeting room list tell its owner which room was tapped. Today every row runs the same shared click listener, and that listener receives only the tapped view, so whoever handles the tap has to work out the room on their own. We want an optional way to be told the tapped room itself, settable at any time, running after the shared listener. If a row no longer corresponds to an entry in the list at the moment of the tap, no room should be reported. Screens that don't use it must keep getting their shared click exactly as now.

At present onCreateViewHolder inflates a binding, puts clickListener straight on its root and returns a new RoomViewHolder. The listener is one View.OnClickListener for all rows, so all it ever learns is which view was tapped. The adapter holds meetingRooms and creates the holder, so it has both halves of the answer to "which room was this", yet it passes on neither. RoomListPresenter builds the adapter and feeds it through setData, and whatever handles taps there probably goes from view to position to list entry by itself. That is knowledge about the adapter's contents which belongs in the adapter.

I want a second, optional callback that receives the MeetingRoom. A nested interface with a single method is enough, plus a setter. I prefer a setter to another constructor argument because the presenter already calls the constructor, and that call has to keep compiling and behaving the same. It also means the callback can arrive after rows exist, so the row's click handler must read the field at the time of the tap rather than capture its value when the row is created.

The room has to be found at tap time too, because a holder is reused for different rooms as the list scrolls. Storing the room as a tag on the root would be the other obvious route, but binding classes may use the root's tag themselves, and the tag would be one more thing to keep in step with the list. Asking the holder for its adapter position needs no extra state. I use getAdapterPosition because every version of the RecyclerView library has it; the newer variants only matter when several adapters are joined together, and I have no sign of that here.

Order matters inside the click handler. The shared listener may well call setData, which replaces the list and calls notifyDataSetChanged. After that the holder no longer has a valid position, so a lookup made afterwards would find nothing, even though the user clearly tapped a particular room. I therefore look the room up first, then run the shared listener, then report the room. The shared listener stays first, so existing handling is not delayed by the new callback.

Take a list of rooms A, B and C, with a tap on the second row. Under the present lines clickListener.onClick gets the row's root view and nothing else happens. Under the new lines the position is 1, the lookup gives B, clickListener.onClick gets the same view, and then onRoomClick gets B if a room listener is set. With none set, the outcome is the shared call alone, as today.

The second case is a tap that lands after setData but before the next layout. The row on screen still shows an old room while meetingRooms already points at the new list. The holder then reports RecyclerView.NO_POSITION, so the lookup returns null: the shared listener still runs, as it does now, and no room is reported. That is better than naming whichever new room happens to have the old index. I also check the position against the list size, because setData keeps the caller's list rather than a copy, and the caller could shrink it without notifying the adapter; a tap should not throw an index exception in that situation.

Passing null as the shared listener is harmless today, since setOnClickListener accepts it. The row now always has a handler of its own, so that handler must test clickListener before calling it. The only trace left in that case is that a tap counts as handled by the view, which may play the usual click sound. I accept that, because the room callback should also work without a shared listener.

The handler needs the holder, so the holder is now constructed before the listener is attached to the root, the reverse of today's order. That makes no difference provided the RoomViewHolder constructor neither sets nor reads a click listener on the root. It probably does not, but I should check this before merging. The header comment and the comment about the same instance sitting on every root would both become untrue, so they need new wording.

A test should pin down that a tap on the second row calls the shared listener once with the root view and then the room listener with the second room, in that order. It should also cover a room listener set after the rows were created, one cleared with null, a shared listener that calls setData from within the click and still leads to the tapped room being reported, and a tap between setData and layout that reports no room.

@@ -1,7 +1,8 @@
 /*
- * Displays meeting rooms in a RecyclerView, inflating one binding per item, attaching the shared
- * click listener to its root and handing the room plus a fixed item width to a RoomViewHolder for
- * binding. setData swaps the whole list and triggers a full rebind.
+ * Displays meeting rooms in a RecyclerView, inflating one binding per item, attaching a click
+ * handler to its root and handing the room plus a fixed item width to a RoomViewHolder for
+ * binding. A click runs the shared click listener and then, if one is set, the room click listener
+ * with the clicked room. setData swaps the whole list and triggers a full rebind.
  */
 package app.meetingroom;
 
@@ -21,10 +22,16 @@
 import strings.StringDecoder;
 
 public class MeetingRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Receives the meeting room whose row was clicked. */
+    public interface OnRoomClickListener {
+        void onRoomClick(MeetingRoom meetingRoom);
+    }
+
     private final Activity activity;
     private final int itemWidth;
     private final View.OnClickListener clickListener;
     private ArrayList<MeetingRoom> meetingRooms;
+    private OnRoomClickListener roomClickListener;
 
     public MeetingRoomAdapter(
             Activity activity,
@@ -59,9 +66,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(StringDecoder.decode(1689847409185574206L));
         MeetingRoomItemBinding binding = MeetingRoomItemBinding.inflate(inflater, parent, false);
-        // The same listener instance is attached to every row's root view.
-        binding.getRoot().setOnClickListener(clickListener);
-        return new RoomViewHolder(activity, binding);
+        final RoomViewHolder holder = new RoomViewHolder(activity, binding);
+        // Every row forwards its clicks to the same shared listener, then reports its room.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up first, because the shared listener may swap the list.
+                MeetingRoom clickedRoom = findRoom(holder);
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+                if (roomClickListener != null && clickedRoom != null) {
+                    roomClickListener.onRoomClick(clickedRoom);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setData(ArrayList<MeetingRoom> meetingRooms) {
@@ -69,9 +89,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told which room was clicked, after the shared click listener has
+     * run. It also applies to rows that already exist; null removes it.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener roomClickListener) {
+        this.roomClickListener = roomClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return this.meetingRooms.size();
     }
+
+    // Returns the room at the holder's current position, or null if the row no longer matches an
+    // entry, for example between setData and the next layout.
+    private MeetingRoom findRoom(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= meetingRooms.size()) {
+            return null;
+        }
+        return meetingRooms.get(position);
+    }
 }
